The downloads screen has no single description of its four pages. The tab titles, the fragment for each page, the page count, the data type sent with a search, the analytics event and the toolbar icons are each worked out separately from a bare page number. Adding or moving a page means changing all of them in step, and nothing notices if one is missed. Please have each page described in exactly one place, with everything else derived from it. Users must see no difference: same pages, order, titles, events, icons, search values and starting page.

The downloads screen is a pager with four pages, and the present code describes those pages by position in several unrelated spots. The titles sit in an intArrayOf inside onViewCreated, the fragments in a when inside createFragment, and the count in a literal 4 in getItemCount. The search data type sits in a when inside the text watcher, and the analytics events in another when inside PagerPageChangeListener. The icon rule is the comparison position != 0, and the queue page is a bare 0 in onResume.

None of these spots knows about the others. The comments do the work that the code should do: one says that titles has four entries, one per page in getItemCount, and another says that the count matches the titles. If somebody raises the count to 5 and forgets the array, the TabLayoutMediator lambda indexes past the end of titles. If somebody inserts a page in the middle and forgets the watcher, the search is published under the wrong data type and nothing fails visibly.

The search mapping already shows this kind of drift. It has a branch for position 4 that gives data type 2, but getItemCount returns 4, so the positions run from 0 to 3 and pager.currentItem never reaches 4. The branch is dead, and a reader has to look up the page count elsewhere to find that out. This is what I expect from parallel tables that are kept in step by hand.

I therefore want one declaration per page that carries everything that varies between pages. An enum nested in the fragment suits this well. The set of pages is fixed, the declaration order can be the pager order, and ordinal then gives the position wherever the pager needs an Int. I call it DownloadsPage, with the entries QUEUE, VIDEOS, IMAGES and DEVICE_VIDEOS. Each entry states its title resource, analytics event, search type, icon rule, data_type argument and the way to build its fragment.

The obvious smaller step is to name the positions with constants and leave the separate tables as they are. That makes the branches easier to read, but a new page would still need a matching change in each table, and a forgotten one would still compile. With constructor parameters on an enum, an entry that lacks its search type or its event does not compile at all. A list of plain objects would also work, but the queue page would then need a separate named index for the refresh jump in onResume.

The entry must hold a factory and not a fragment instance. createFragment has to return a new object each time the adapter asks, and an instance kept in an enum would live as long as the process. So newFragment is a lambda, and the entry's createFragment calls it and then sets the arguments. QueueFragment gets no arguments today, so dataType is nullable and a null leaves arguments untouched. The two DownloadFragment pages keep data_type 1 and 3, and LocalVideosFragment keeps data_type 2.

One detail needs care because it looks like a mistake that could be tidied away. On the device videos page, the watcher publishes type 4 while the fragment itself is created with data_type 2. On the videos and images pages, the two numbers agree. I keep 4 and 2 as separate values on the same entry and say so in a comment. The observers of downloadStateLive probably rely on the 4, and whether the two numbers should agree is a separate question that has to be checked against those observers.

Both the present createFragment and the analytics when end in an else branch, so any position other than 0, 1 or 2 is treated as the device videos page. The lookup by position keeps that rule by falling back to DEVICE_VIDEOS when the position is outside the declared range. The search mapping differs here, because its else gives -1. That difference cannot be observed, since currentItem stays between 0 and 3, and the only position in that range that reaches the else today is 0. QUEUE carries -1 as its search type.

Take the images page as an example. With currentItem 2 and the text "cat", the present when yields 3, so the watcher publishes the pair of 3 and "cat". With the enum, position 2 is IMAGES, whose searchType is 3, and the published pair is the same. Selecting that page logs images_tab and passes true for imageTwo and imageThree, both through the present branches and through the entry's analyticsEvent and showsListIcons.

The device videos page and the queue page are the other two worth tracing. With currentItem 3 and the text "dog", the present when gives 4, and DEVICE_VIDEOS gives 4 as well. Selecting position 0 logs progress_tab and passes false for the two icons today, because position != 0 is false. QUEUE has progress_tab and a showsListIcons of false, so the calls receive the same values in the same order.

The starting page also refers to the queue by number. tabIndex begins at 0, and getInt returns 0 if a bundle exists but lacks arg_tab_index. I pass the queue's ordinal as the getInt default and also use it when there are no arguments, so the case without the argument stays tied to the queue page itself. Since the ordinal is 0, the result is the same. An index that is supplied still goes to setCurrentItem as a plain position, with no extra validation.

The refresh request in onResume gets the same treatment: it compares currentItem with the queue's ordinal and moves there when they differ. The adapter's count becomes the number of declared entries, so the tab row and the pager cannot disagree. Several comments describe positions and counts that will no longer stand beside them, so they have to point to the declaration instead.

For the rest of the program, nothing about the fragment's surface changes. MainActivity creates DownloadsMainFragment without constructor arguments and calls isReady, and MultiActionClickListener calls hideSearchBar; neither of those needs to change. DownloadsPagerAdapter and PagerPageChangeListener keep their names and constructor parameters. The argument is still an Int position, so moving an entry later would change what a given arg_tab_index means. The comment on the enum therefore says that declaration order is pager order.

A test should pin the table itself, since that is where a future mistake would land. It should check that the four entries come in the order queue, videos, images, device videos, with search types -1, 1, 3 and 4 and the events progress_tab, downloads_tab, images_tab and local_videos_tab. It should also check that the created fragments carry data_type 1, 3 and 2 from the second page on, that the queue fragment has no arguments, and that two calls to createFragment return different objects. A last case can confirm that a position past the end resolves to the device videos page.

@@ -4,7 +4,8 @@
  * pair of data type and query. Each page change logs an analytics event, resets the toolbar icons
  * and clears the search. The binding comes in by injection and onCreateView only returns its root,
  * so it has to be set before the view is created. isReady lets the host close an open search bar
- * first.
+ * first. What sets one page apart from another (title, fragment, search type, analytics event,
+ * icons) is declared once, in DownloadsPage; the rest of the fragment looks it up there.
  */
 package com.teldeto.alldownloadvideos.ui.fragments
 
@@ -53,10 +54,10 @@
     lateinit var binding: TabbedEditorBinding
 
     /**
-     * Page shown first, read from the arg_tab_index argument in onViewCreated; without that
-     * argument it is 0, the queue page.
-     */
-    private var tabIndex = 0
+     * Pager position of the page shown first, read from the arg_tab_index argument in
+     * onViewCreated; without that argument it is the queue page.
+     */
+    private var tabIndex = DownloadsPage.QUEUE.ordinal
 
     /**
      * Returns false only when it had to close a visible search toolbar. An uninitialized binding,
@@ -118,8 +119,9 @@
                 // only once.
                 if (AppState.isRefreshing) {
                     AppState.isRefreshing = false
-                    if (pager.currentItem != 0) {
-                        pager.setCurrentItem(0)
+                    val queuePosition = DownloadsPage.QUEUE.ordinal
+                    if (pager.currentItem != queuePosition) {
+                        pager.setCurrentItem(queuePosition)
                     }
                 }
             }
@@ -135,7 +137,9 @@
         val imageTwo = binding.imageTwo
         val searchInput = binding.searchInput
         val imageFive = binding.imageFive
-        tabIndex = arguments?.getInt("arg_tab_index") ?: 0
+        // The queue page is the default both for missing arguments and for a missing key.
+        val defaultPosition = DownloadsPage.QUEUE.ordinal
+        tabIndex = arguments?.getInt("arg_tab_index", defaultPosition) ?: defaultPosition
 
         // One observer object per view: an empty lambda would be one shared instance, and a second
         // live view (a recreated main screen) could not observe with it.
@@ -162,11 +166,10 @@
         // selected with no animation.
         binding.pager.post {
             binding.pager.adapter = DownloadsPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-            // Each tab names its page: queue, downloaded videos, images, device videos.
-            val titles = intArrayOf(R.string.downloads_label_queue, R.string.videos, R.string.images, R.string.downloads_label_device)
-            // titles has four entries, one per page in getItemCount, so position indexes it
-            // directly.
-            TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position -> tab.setText(titles[position]) }.attach()
+            // Each tab takes its title from the page at the same position.
+            TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+                tab.setText(DownloadsPage.at(position).titleRes)
+            }.attach()
             binding.pager.registerOnPageChangeCallback(PagerPageChangeListener(binding))
             binding.pager.setCurrentItem(tabIndex, false)
         }
@@ -180,18 +183,11 @@
             override fun afterTextChanged(s: Editable?) {
                 val query = s?.toString()?.trim() ?: return
                 try {
-                    // Maps the pager position to the data type the search applies to
-                    val current = when (binding.pager.currentItem) {
-                        1 -> 1
-                        2 -> 3
-                        3 -> 4
-                        4 -> 2
-                        else -> -1
-                    }
-                    // Example: with page 2 showing and the text "cat", the pair is (3, "cat"), the
-                    // same data_type the images page's fragment gets. On the queue page the type
-                    // is -1.
-                    AppState.downloadStateLive.value = IntStringPair(current, query)
+                    // The page that is showing decides which data type the search applies to.
+                    // Example: with the images page showing and the text "cat", the pair is
+                    // (3, "cat"), the same data_type that page's fragment gets.
+                    val page = DownloadsPage.at(binding.pager.currentItem)
+                    AppState.downloadStateLive.value = IntStringPair(page.searchType, query)
                 } catch (e: Exception) {
                 }
             }
@@ -231,44 +227,129 @@
     }
 
     /**
-     * Creates a new fragment for each position. Pages 1 and 2 share DownloadFragment and differ
-     * only by data_type (1 and 3). Every position from 3 on gets LocalVideosFragment with
-     * data_type 2.
+     * The pages of the downloads area, declared in the order in which the pager shows them, so a
+     * page's ordinal is its pager position. Everything that differs from page to page is stated
+     * here and read by the adapter, the tab row, the search watcher and the page callback.
+     */
+    enum class DownloadsPage(
+        /**
+         * String resource for the title of the page's tab.
+         */
+        val titleRes: Int,
+
+        /**
+         * Event logged each time the page is selected.
+         */
+        val analyticsEvent: String,
+
+        /**
+         * Data type published together with the search text while the page is showing. It is -1 on
+         * the queue page.
+         */
+        val searchType: Int,
+
+        /**
+         * Whether imageTwo and imageThree are shown while the page is selected.
+         */
+        val showsListIcons: Boolean,
+
+        /**
+         * Value of the data_type argument, or null for a fragment that gets no arguments.
+         */
+        private val dataType: Int?,
+
+        /**
+         * Builds the bare fragment. A factory, since the adapter needs a new instance each time.
+         */
+        private val newFragment: () -> Fragment
+    ) {
+        QUEUE(
+            titleRes = R.string.downloads_label_queue,
+            analyticsEvent = "progress_tab",
+            searchType = -1,
+            showsListIcons = false,
+            dataType = null,
+            newFragment = { QueueFragment() }
+        ),
+
+        // VIDEOS and IMAGES share one fragment class and differ there only by data_type.
+        VIDEOS(
+            titleRes = R.string.videos,
+            analyticsEvent = "downloads_tab",
+            searchType = 1,
+            showsListIcons = true,
+            dataType = 1,
+            newFragment = { DownloadFragment() }
+        ),
+        IMAGES(
+            titleRes = R.string.images,
+            analyticsEvent = "images_tab",
+            searchType = 3,
+            showsListIcons = true,
+            dataType = 3,
+            newFragment = { DownloadFragment() }
+        ),
+
+        // The search type (4) is not the fragment's data_type (2) on this page.
+        DEVICE_VIDEOS(
+            titleRes = R.string.downloads_label_device,
+            analyticsEvent = "local_videos_tab",
+            searchType = 4,
+            showsListIcons = true,
+            dataType = 2,
+            newFragment = { LocalVideosFragment() }
+        );
+
+        /**
+         * Returns a new fragment for this page, with its data_type argument set if it has one.
+         */
+        fun createFragment(): Fragment {
+            val fragment = newFragment()
+            if (dataType != null) {
+                fragment.arguments = Bundle().apply { putInt("data_type", dataType) }
+            }
+            return fragment
+        }
+
+        companion object {
+            /**
+             * Returns the page at a pager position. A position outside the declared pages counts
+             * as the device videos page.
+             */
+            fun at(position: Int): DownloadsPage {
+                return values().getOrElse(position) { DEVICE_VIDEOS }
+            }
+        }
+    }
+
+    /**
+     * Creates a new fragment for each position, as declared by the DownloadsPage at that position.
      */
     inner class DownloadsPagerAdapter(manager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(manager, lifecycle) {
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> QueueFragment()
-                1 -> DownloadFragment().apply { arguments = Bundle().apply { putInt("data_type", 1) } }
-                2 -> DownloadFragment().apply { arguments = Bundle().apply { putInt("data_type", 3) } }
-                else -> LocalVideosFragment().apply { arguments = Bundle().apply { putInt("data_type", 2) } }
-            }
-        }
-
-        /**
-         * Fixed at four pages, matching the four titles given to the tab row.
+            return DownloadsPage.at(position).createFragment()
+        }
+
+        /**
+         * One pager item for each declared page.
          */
         override fun getItemCount(): Int {
-            return 4
-        }
-    }
-
-    /**
-     * On each page selection it logs that tab's event and shows imageTwo and imageThree on every
-     * page except the queue page. It also hides imageFour and the search toolbar, shows the top
-     * bar and tabs, and clears the search text.
+            return DownloadsPage.values().size
+        }
+    }
+
+    /**
+     * On each page selection it logs that page's event and shows or hides imageTwo and imageThree
+     * as the page declares. It also hides imageFour and the search toolbar, shows the top bar and
+     * tabs, and clears the search text.
      */
     class PagerPageChangeListener(private val binding: TabbedEditorBinding) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> AnalyticsLogger.logEvent("progress_tab")
-                1 -> AnalyticsLogger.logEvent("downloads_tab")
-                2 -> AnalyticsLogger.logEvent("images_tab")
-                else -> AnalyticsLogger.logEvent("local_videos_tab")
-            }
-            AppState.setVisibilityFlag(binding.imageTwo, position != 0)
-            AppState.setVisibilityFlag(binding.imageThree, position != 0)
+            val page = DownloadsPage.at(position)
+            AnalyticsLogger.logEvent(page.analyticsEvent)
+            AppState.setVisibilityFlag(binding.imageTwo, page.showsListIcons)
+            AppState.setVisibilityFlag(binding.imageThree, page.showsListIcons)
             AppState.setVisibilityFlag(binding.imageFour, false)
             AppState.setVisibilityFlag(binding.toolbarLayout, false)
             AppState.setVisibilityFlag(binding.topBar, true)
